The splash test checks three separate behaviours in one method: the version text, the timed move to the login, and the login form. When any step fails, the whole method stops and the later behaviours go unchecked, and the test name cannot say which one broke. The timing check also leaves gaps. It does not check that the splash is still alive just before the wait ends. It also does not check that the login is opened only once rather than again later. The tests should be split by behaviour and cover those two points.

Today the single test method builds the application's package info, checks that the version name is not empty, and starts `InicioActivity` with `setup()`. It then compares the `inicio_tvVersion` text against `rt_texto_version` formatted with that version. After that it drives the main looper to 2900 ms and asserts nothing was started, then idles 100 ms more and asserts an intent for `LoginActivity` exists and that the splash is finishing. It closes by building the login from that intent and checking the user, password and OTP fields and the login button.

The trouble is that this one method depends on every earlier step passing. If the version string format changes, the assertion on `tvVersion` throws. Nothing about the timing or the login screen is then exercised, and the failure report names a method that promises all three things. The behaviours are independent. The version label does not need the looper to advance, and the login form only needs some intent that the splash produced. So they belong in separate tests.

There are also two holes in the timing check. At 2900 ms it only checks `getNextStartedActivity()` for null. A splash that finished itself early without starting anything would pass that point, because nothing in the current lines asserts `isFinishing()` is false before the wait ends. After the login intent is consumed, nothing checks that the delayed work does not fire again. A double post or a repeating runnable would start a second login on top of the first. Since `getNextStartedActivity()` pops the queue, an extra idle followed by another null check pins this down.

I'm splitting the method into three tests. `elSplashMuestraLaVersion` keeps the package-info lookup, the non-empty guard and both version assertions, and it still declares `throws Exception` because of `getPackageInfo`. `elSplashAbreElInicioDeSesionALosTresSegundos` builds its own splash, keeps the 2900/100 split exactly, and adds `assertFalse(inicio.isFinishing())` at 2900 ms. It then keeps the component-name and `isFinishing()` checks, idles another 3000 ms and asserts no further activity was started. `elInicioDeSesionMuestraSusCampos` builds a splash, reaches the login intent, asserts it targets `LoginActivity`, and then runs the unchanged field checks.

I considered keeping one method and only adding the two new assertions. That fixes the holes but not the chaining, and the chaining is the larger weakness. I also considered having the login test build `LoginActivity` directly without going through the splash. That would quietly stop proving the login opens from the intent the splash produces, which the current test does prove. So the third test still goes through the splash, using a small private helper that idles 3000 ms, asserts the intent is non-null and returns it. The timing test does not use the helper, because the point there is the step from 2900 to 3000.

Here is a worked example. Suppose the splash posts its start at exactly 3000 ms and finishes itself. At 2900 ms, both the old and new lines see a null next activity, and the new line also sees `isFinishing()` false. At 3000 ms, both see an intent whose class name equals `LoginActivity.class.getName()`, and `isFinishing()` is true. At 6000 ms only the new lines look, and they see null. Now take a faulty splash that posts the runnable twice. The old lines pass, because they consume only the first intent. The new lines fail at 6000 ms with a second intent still queued.

Some edge cases need care. The `InputType` check stays as a masked comparison, so a password field with extra class bits still passes. Each test gets a fresh activity from `Robolectric.buildActivity`, so no looper state leaks between them. With Robolectric's paused looper, the extra 3000 ms idle in the timing test runs all work that comes due in that window, including work posted during it. That is exactly what I want to observe.

The imports already cover everything these tests use: `Intent`, `Looper`, `Duration`, and the JUnit asserts including `assertFalse` and `assertNull`. The class Javadoc still describes the behaviour correctly: the splash shows the version and opens the login after the wait. It needs no change. Every assertion from the original method survives in one of the three tests, and none is loosened.

@@ -31,7 +31,7 @@
 public class InicioActivityTest {
 
     @Test
-    public void elSplashMuestraLaVersionYAbreElInicioDeSesion() throws Exception {
+    public void elSplashMuestraLaVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         // A non-empty version keeps the contains check below meaningful.
@@ -41,17 +41,34 @@
         TextView tvVersion = inicio.findViewById(R.id.inicio_tvVersion);
         assertEquals(inicio.getString(R.string.rt_texto_version, version), tvVersion.getText().toString());
         assertTrue(tvVersion.getText().toString().contains(version));
+    }
+
+    @Test
+    public void elSplashAbreElInicioDeSesionALosTresSegundos() {
+        InicioActivity inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
 
         // The login opens at exactly 3000 ms: there is nothing at 2900 ms, and after 100 ms more
         // it has started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(inicio).getNextStartedActivity());
+        // Before the wait is over the splash has not finished itself either.
+        assertFalse(inicio.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent intent = shadowOf(inicio).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The splash finishes itself, so back does not return to it.
         assertTrue(inicio.isFinishing());
+        // Waiting longer starts nothing else: the login is opened only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+    }
+
+    @Test
+    public void elInicioDeSesionMuestraSusCampos() {
+        InicioActivity inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
+        Intent intent = esperarElInicioDeSesion(inicio);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         EditText usuario = login.findViewById(R.id.login_edt_user);
@@ -65,4 +82,14 @@
                 contrasenia.getInputType() & InputType.TYPE_MASK_VARIATION);
         assertTrue(login.findViewById(R.id.login_btn_login).isShown());
     }
+
+    /**
+     * Lets the splash wait run out and returns the intent it used to open the login.
+     */
+    private Intent esperarElInicioDeSesion(InicioActivity inicio) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent intent = shadowOf(inicio).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
 }
